Starting the application while it is already running does nothing the user can see: the second launch writes a log line and exits. If the running window is minimised or buried behind others, it looks as if the program failed to start, and people keep clicking. A refused launch should instead make the instance already running from the same working directory restore its window and bring it to the front within about a second. The refused launch must still end as it does today, and a launch that nobody answered must not affect a later run.

The multiple-launch check rests on a file lock. The start method opens a stream on pos.lock, takes its channel and calls tryLock. When that returns null, another process holds the lock, so the code logs that a multiple launch was detected, closes the stream and returns EXIT_OK. As a guard this is sound. As an answer to the person who clicked the icon it is empty, because the only trace is a log line and the launch ends with a success code.

The cause is that the lock carries a single fact, held or not held, and only the refused side learns it. The instance that owns the window never hears that somebody tried to open it again. To fix the behaviour, something has to travel from the refused process to the running one, and the running one has to act on it from its UI thread.

The smallest alternative is a message box in the refused process. I decide against it because that process has no Display at this point and would have to create one just to say no, and the user would still have to hunt for the real window. What the user wants is that window, so the running instance should present it.

For the channel between the two processes I consider a local socket and a marker file. A socket needs a port, a listening thread and a way to discover the port, and it can be blocked by a firewall. A marker file fits what is already here: the lock is itself a file with a relative name, resolved against the working directory. A request file named in the same relative way has exactly the same scope, so two instances started from different directories, which lock different files, also never see each other's requests.

I do not want to write the request into pos.lock. On some platforms the lock is mandatory, and a refused process writing into a locked file would probably get an IOException. Every launch also opens that file through a FileOutputStream, which truncates it. A separate pos.activate whose mere existence is the message avoids both problems and needs no content or parsing.

On the refusing side, the branch for a null lock asks for activation before it closes the stream and returns. The request has its own handler for IOException. That matters because the surrounding try belongs to taking the lock, and a failure to create the marker should not be reported as a failure of the lock. If creation fails, the error is logged and the launch still returns EXIT_OK. If the file already exists, createNewFile returns false, and that is fine: one waiting request serves any number of impatient clicks.

On the running side I use Display.timerExec with an interval of 1000 milliseconds. The Display is created in start just before the workbench runs, so start is on the UI thread and may schedule the timer directly. No extra thread is needed, and the handler may touch shells without syncExec. The runnable reschedules itself before doing its work, so an unexpected exception in one check does not end the checks for good. The display is disposed when the workbench returns, and a pending timer goes with it.

The handler has to cope with moments when there is no window. The event loop can turn while the workbench is still starting, so I first ask PlatformUI.isWorkbenchRunning and then look for a window. The active workbench window is preferred, and the first entry of getWorkbenchWindows is the fallback. If that array is empty, the handler returns and leaves the file in place, so the request is answered at a later check instead of being lost.

The order of deleting and raising is deliberate. If the window were raised first and the delete then failed, perhaps because a scanner has the file open, the window would jump to the front every second and the user could not work in anything else. So the file is deleted first and the window is raised only when that succeeds. A failed delete simply means another try a second later.

There is a subtle case around stopping. The header comment says that stop as well as the shutdown hook can release the lock, so this process may live on briefly without it. By then a new instance may hold the lock, and any request in the directory is meant for that one. The handler therefore checks lock.isValid before it looks at the file, which ties answering requests to ownership of the lock. The lock field cannot be null there, since the timer is only started after the null case has returned.

A request can also outlive the instance it was meant for, for example when a launch is refused while the running instance is closing down. Right after the lock is taken I discard whatever file is there, and if the delete fails a warning is logged and startup continues. A request from a launch refused in the short gap between tryLock and this cleanup is thrown away too. That costs nothing, because the instance that discards it is about to open its window anyway.

Take a concrete case. Instance A is running minimised, and the user launches B from the same directory. Under the present lines tryLock returns null in B, B logs and returns EXIT_OK, and A stays minimised. Under the new lines B also creates pos.activate before returning the same EXIT_OK. If that happens 2300 milliseconds after A starts its timer, the check at roughly 3000 finds the file, deletes it, calls setMinimized(false) and then forceActive. If A is merely covered by other windows, getMinimized is false and only forceActive runs. A second case is a file left over from yesterday: A takes the lock, deletes it, and the first check finds nothing.

Some window systems restrict which process may take the foreground, so forceActive may at times only make the taskbar entry flash. That is still a visible answer, and the restored window is there. How it behaves while a modal dialog is open over the workbench window should be checked by hand on the platforms in use, since SWT probably leaves part of that to the window manager.

A test should pin down that a refused launch returns EXIT_OK and leaves exactly one request file however often it is repeated, and that taking the lock removes a stale one. For the handler, the valuable checks are that the file survives while there are no windows, that it is gone after a window has been raised, that a minimised shell ends up restored, and that nothing is consumed once the lock has been released. The header comment also needs to describe the request file, because it is now part of what the lock owner does.

@@ -5,6 +5,10 @@
  * elsewhere or cannot be obtained. The stream, channel and lock are kept in fields so that both
  * the shutdown hook and stop can release them. Each of them checks lock.isValid first, so a lock
  * that is already released is not released twice.
+ *
+ * When the lock is held elsewhere, the refused instance leaves a request file beside the lock file
+ * before it returns. The instance that holds the lock checks for that file from a display timer
+ * and brings its window to the front.
  */
 package jp.ne.calsario.kposrcp;
 
@@ -23,11 +27,14 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * アプリケーション主処理
+ * 多重起動時は，起動済みのアプリケーションの画面を前面に表示する
  */
 public class Application implements IApplication {
 
@@ -36,6 +43,12 @@
   
   /** lockのファイル名 */
   private static final String LOCK_FILE_NAME = "pos.lock";
+  
+  /** 画面表示依頼のファイル名 */
+  private static final String ACTIVATE_FILE_NAME = "pos.activate";
+  
+  /** 画面表示依頼の確認間隔(ミリ秒) */
+  private static final int ACTIVATE_POLL_INTERVAL = 1000;
   
   /** Lock用出力ストリーム */
   private FileOutputStream fos = null;
@@ -54,7 +67,8 @@
     log.info("多重起動をチェックを開始します．");
     try {
       // The file name is relative, so the lock file is created in the process working directory.
-      // Instances started from different directories therefore lock different files.
+      // Instances started from different directories therefore lock different files. The request
+      // file is resolved the same way, so a request only reaches the holder of this lock.
       fos = new FileOutputStream(new File(LOCK_FILE_NAME));
       fc = fos.getChannel();
       // tryLock returns null instead of blocking when another process already holds the lock, and
@@ -62,10 +76,13 @@
       lock = fc.tryLock();
       if (lock == null) {
         log.info("多重起動を検出しました．起動を中止します．");
+        requestActivation();
         IOUtils.closeQuietly(fos);
         return IApplication.EXIT_OK;
       }
       log.info("ロックを取得しました．");
+      // A request found here was meant for an instance that has already ended.
+      discardActivationRequest();
       // シャットダウンフック登録
       Runtime.getRuntime().addShutdownHook(new Thread() {
         public void run() {
@@ -110,6 +127,7 @@
 
     Display display = PlatformUI.createDisplay();
     try {
+      startActivationPolling(display);
       int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
       // RETURN_RESTART is mapped to EXIT_RESTART so the launcher runs the application again; every
       // other return code becomes EXIT_OK.
@@ -124,6 +142,44 @@
     } finally {
       display.dispose();
     }
+  }
+
+  /**
+   * 起動済みのアプリケーションに画面表示を依頼する
+   */
+  private void requestActivation() {
+    try {
+      // createNewFile returns false when an earlier request is still waiting. That request serves
+      // this launch as well, so the result is not checked.
+      new File(ACTIVATE_FILE_NAME).createNewFile();
+      log.info("起動済みのアプリケーションに画面表示を依頼しました．");
+    } catch (IOException e) {
+      log.error("画面表示の依頼に失敗しました．", e);
+    }
+  }
+
+  /**
+   * 処理されずに残った画面表示依頼を破棄する
+   */
+  private void discardActivationRequest() {
+    File request = new File(ACTIVATE_FILE_NAME);
+    if (request.exists() && !request.delete()) {
+      log.warn("残っていた画面表示依頼の削除に失敗しました．");
+    }
+  }
+
+  /**
+   * 画面表示依頼の定期確認を開始する
+   */
+  private void startActivationPolling(final Display display) {
+    display.timerExec(ACTIVATE_POLL_INTERVAL, new Runnable() {
+      public void run() {
+        // Rescheduled first, so an exception in one check does not end the polling. A pending
+        // timer is dropped when the display is disposed.
+        display.timerExec(ACTIVATE_POLL_INTERVAL, this);
+        handleActivationRequest();
+      }
+    });
   }
 
   /* (非 Javadoc)
@@ -164,4 +220,49 @@
       }
     });
   }
+
+  /**
+   * 画面表示依頼があれば，画面を前面に表示する
+   */
+  private void handleActivationRequest() {
+    // Once the lock is released, a request belongs to the next instance that takes it.
+    if (!lock.isValid() || !PlatformUI.isWorkbenchRunning()) {
+      return;
+    }
+    File request = new File(ACTIVATE_FILE_NAME);
+    if (!request.exists()) {
+      return;
+    }
+    Shell shell = findWindowShell();
+    // Without a window the request stays for a later check. The file is deleted before the window
+    // is raised, so a failing delete cannot pull the window to the front again and again.
+    if (shell == null || !request.delete()) {
+      return;
+    }
+    if (shell.getMinimized()) {
+      shell.setMinimized(false);
+    }
+    shell.forceActive();
+    log.info("依頼により画面を前面に表示しました．");
+  }
+
+  /**
+   * 前面に表示する画面のシェルを取得する(画面がない場合はnull)
+   */
+  private Shell findWindowShell() {
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window == null) {
+      IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+      if (windows.length == 0) {
+        return null;
+      }
+      window = windows[0];
+    }
+    Shell shell = window.getShell();
+    if (shell == null || shell.isDisposed()) {
+      return null;
+    }
+    return shell;
+  }
 }
